Code holding a slot content lambda cannot ask whether it is for the home feed, or which feed items it will render, without comparing a bare id and casting an untyped field. Offer a safe, typed way to learn both, leaving rendering unchanged.

The home feed constructor accepts a `List items` argument and marks the instance by setting `$id` to 1. After that, nothing typed says what the object holds. Anyone with an instance who wants its feed items has to know that 1 means the home feed and then cast a field that no longer carries the list type. If they get the id wrong, the cast fails at run time, because the SDK slot keeps a `Function3` in that same field.

I want that knowledge to live next to the constructor that establishes it. A boolean query, `isFeedSlot`, answers which variant this is, and `feedItems` builds on it to return the list. Retyping the shared field is not an option, since both variants use it, and splitting the class in two would probably disturb code that constructs it, which is far too much for a read-only question. I keep the raw `List` because the constructor takes a raw `List`, and an element type here would promise something the class does not check.

For the SDK slot I return an empty list rather than throwing or returning null. A caller that only wants to count or walk the items then needs no branch, and one that must tell an SDK slot from an empty feed can use `isFeedSlot`. For the feed slot I hand back the very list that was passed in, without copying, so what a caller reads is what is held for rendering. A null list given to the constructor therefore comes back as null. `Collections` has to be imported for the empty case.

Take a feed instance built with two items: today a reader compares `$id` with 1 and casts `$items` to reach them; with the new methods `isFeedSlot` gives true and `feedItems` gives that same two-element list. For an SDK instance, where a blind cast to `List` would normally throw a `ClassCastException`, they give false and an empty list. A test should pin down both variants, including that the feed list is the same reference and that a feed slot with no items still reports true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.daum.ui.main.model.home.feed.HomeFeedSlotKeyUiModel;
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Whether this holds the home feed slot rather than the SDK slot.
+     */
+    public final boolean isFeedSlot() {
+        return this.$id == 1;
+    }
+
+    /**
+     * The list the home feed slot was built with, not a copy. The SDK slot keeps a Function3 in
+     * $items, so it has no feed items and gives an empty list.
+     */
+    public final List feedItems() {
+        if (!isFeedSlot()) {
+            return Collections.emptyList();
+        }
+        return (List) this.$items;
+    }
+
     public SlotContentLambda(HomeFeedSlotKeyUiModel slotKey, Modifier2 modifier, List items, FeedItemHandler actions, long value, String contentDescription, int changed, int default_) {
         this.$id = 1;
         this.$key = slotKey;
